When a pull-to-refresh of the received notifications fails, the list loses its paging position, so the next load-more asks for the first page again instead of older messages. A failed refresh should leave paging where it was; a successful one should still restart it.

getReceiveNotifity sets mSendTime and mSortIndex to null as soon as isRefresh is true, before the request has even been sent. The fields are filled again only in onReqSuccess, and only when the returned page has messages. onReqFailed just passes the error to the helper, so after a failed refresh the cursor is gone. The helper probably keeps the rows already loaded when handleDataFail runs, though that still has to be checked. If it does, the user can scroll on from those rows, and the following load-more goes out with two nulls, which is a request for the first page. Its messages would then most likely be appended as duplicates.

Take a last loaded message with send time "1700000000" and sort index "57". Today a refresh that fails leaves null and null, and the next getReceiveNotifity(false) sends null and null. With the new logic the refresh itself still sends null and null, but the fields keep "1700000000" and "57", so the next load-more continues after that message. If the refresh succeeds with a page of 20, the cursor comes from index 19, exactly as it does now.

I prefer to choose the request values in locals and leave the fields untouched until a response arrives. Saving the old cursor and restoring it in onReqFailed would also work, but it keeps a window in which the fields are wrong and depends on the failure callback running. The one case that needs care is a refresh that succeeds with no messages. Today the early clearing covers it; once that is gone, the success callback has to null both fields itself, otherwise a later load-more would continue from a message that belongs to the replaced list. An empty load-more must still keep its cursor, so that reset depends on isRefresh, which becomes final so the anonymous callback can read it.

The comments saying that a refresh clears the cursor need to follow the new behaviour. The method stays public with the same parameter type, and opening the screen through ReceiveNotifityActivity.start still begins with null fields, so the first request is unchanged. A test should load one page, fail a refresh, and check that the next load-more carries the first page's last send time and sort index. A second one should let a refresh return an empty list and check that the following load-more sends nulls.

@@ -2,7 +2,7 @@
  * Lists received notification messages page by page and lets the user open, mark read or delete
  * them. Paging uses a cursor: after each successful load, the send time and sort index of the last
  * message returned are kept and sent with the next load-more request. A refresh or error reload
- * clears both, so the first page is fetched again. XLRecyclerViewHelper is told before each query
+ * sends neither, so the first page is fetched again. XLRecyclerViewHelper is told before each query
  * whether it is a refresh and receives the result. A tap marks an unread item read before opening
  * its detail, and a long press offers deletion; removing the last row closes the screen.
  */
@@ -43,8 +43,8 @@
     private XLRecyclerViewHelper mRecyclerViewHelper;
 
     /**
-     * Paging cursor taken from the last message of the previous page; both are null when asking
-     * for the first page.
+     * Paging cursor taken from the last message of the previous page; both are null while no page
+     * has been loaded and after a refresh that returned no messages.
      */
     private String mSortIndex;
     private String mSendTime;
@@ -99,26 +99,27 @@
         });
     }
 
-    public void getReceiveNotifity(boolean isRefresh) {
-        // Clearing the cursor makes the request start from the first page instead of continuing
-        // after the old last item.
-        if (isRefresh) {
-            mSendTime = null;
-            mSortIndex = null;
-        }
+    public void getReceiveNotifity(final boolean isRefresh) {
+        // A refresh sends no cursor, so the request starts from the first page. The stored cursor
+        // stays until the response arrives, so a failed refresh keeps the paging position.
+        String sendTime = isRefresh ? null : mSendTime;
+        String sortIndex = isRefresh ? null : mSortIndex;
         // Set before query so the helper handles this response as a refresh or as a load-more.
         mRecyclerViewHelper.setIsRefresh(isRefresh);
-        mRecyclerViewHelper.query(Api.ready.getMessageList("0", mSendTime, mSortIndex, null, null, null, null), new ReqCallBackV2<GetMessageList>() {
+        mRecyclerViewHelper.query(Api.ready.getMessageList("0", sendTime, sortIndex, null, null, null, null), new ReqCallBackV2<GetMessageList>() {
             @Override
             public void onReqSuccess(GetMessageList result) {
                 ArrayList<MessageList> messageList = result.getMessageList();
                 // Cursor advances only on a non-empty page, e.g. a page of 20 messages takes its
-                // values from index 19. An empty page or a failure leaves the cursor as it was, so
-                // the next load-more sends the same request again.
+                // values from index 19. An empty load-more or any failure leaves the cursor as it
+                // was; an empty refresh clears it, since the old last item no longer applies.
                 if (!CommonUtil.isEmpty(messageList)) {
                     int i = messageList.size() - 1;
                     mSortIndex = messageList.get(i).getSortIndex();
                     mSendTime = messageList.get(i).getSendTime();
+                } else if (isRefresh) {
+                    mSortIndex = null;
+                    mSendTime = null;
                 }
                 mRecyclerViewHelper.handleDataSuccess(messageList);
             }
